There is no way to send an action line from the chat input: "/me waves" goes out as a plain line. Chats already show 'c'/'d' lines as actions, so users should be able to start a line with "/me " to send it as one.

Today sendText trims the input, ignores it when blank, and always hands it to sendUserInput with TYPE_TEXT ("a"). Whatever the user types is sent as an ordinary "author: text" line. The comment on TYPE_TEXT says lines of type 'c' or 'd' are shown as actions, so the display side already handles actions, but nothing can produce one from the input field. Typing "/me waves" sends type "a" with the text "/me waves", and everyone sees the literal "/me".

The fix belongs in sendText, because the send button, the IME send action and Enter all go through it. PartDialog overrides sendText but calls super.sendText(), so dialogs get the feature too. The subclasses' sendUserInput implementations could each look for the prefix instead, but then the rule would be duplicated, and sendUserInput is also used for control data of type '0', which must never be rewritten. I add a TYPE_ACTION constant for 'c' next to TYPE_TEXT and pick the type in sendText. I use 'c' rather than 'd' because it is the first action type the comment names. Which one the server expects for outgoing actions still has to be checked, but the type string passes through sendUserInput unchanged.

Edge cases: the prefix is matched after the whole input is trimmed and is case sensitive, with a space required, so "/ME hi" and a bare "/me" still go out as plain text, exactly as now. After the prefix the remainder is trimmed again, so "/me   waves" sends "waves". Nothing can be left, since the whole input was trimmed first and so ends in a non-space character, but the check would leave the input in the field like any blank input. The field is cleared and unsentMessage reset only after a real send, as before. A test should pin down that "/me waves" gives type "c" with "waves", that "hello" still gives "a" with "hello", and that "/me" alone gives "a" with "/me".

For example, with input "  /me waves " the present code calls sendUserInput("a", toCesu("/me waves")). The new code calls sendUserInput("c", toCesu("waves")). With input "hello" both versions call sendUserInput("a", toCesu("hello")).

@@ -29,6 +29,11 @@
 	 * any other type is shown as "author: text".
 	 */
 	private static final String TYPE_TEXT = "a";
+	/**
+	 * Type of an action line, sent for input starting with ACTION_PREFIX.
+	 */
+	private static final String TYPE_ACTION = "c";
+	private static final String ACTION_PREFIX = "/me ";
 
 	private final Object PICASSO_TAG = new Object();
 	protected final T data;
@@ -96,13 +101,22 @@
 
 	/**
 	 * Sends the trimmed input as a plain line and clears the field; blank input is ignored.
+	 * Input starting with "/me " is sent as an action line without that prefix.
 	 */
 	protected void sendText() {
 		final String text = inputField.getText().toString().trim();
 		if (text.length() == 0)
 			return;
 
-		sendUserInput(TYPE_TEXT, Utils.toCesu(text));
+		String type = TYPE_TEXT;
+		String body = text;
+		if (text.startsWith(ACTION_PREFIX)) {
+			body = text.substring(ACTION_PREFIX.length()).trim();
+			if (body.length() == 0)
+				return;
+			type = TYPE_ACTION;
+		}
+		sendUserInput(type, Utils.toCesu(body));
 		inputField.setText("");
 		data.unsentMessage = null;
 	}
